Path info routing only works when the complete extra path is the name of a registered route. A client that posts to a route's address with anything after it, such as a further segment or just a trailing slash, is refused because no such named route exists. We want the longest registered leading part of the path to win, with an exact match still coming first. The route's processor must be able to read the unmatched rest from the soap context property EP_REMAINDER_PROP. If no leading part is registered, the failure should stay as it is and report the full name.

The lookup in processSoapCall is all or nothing. It takes one route name, asks routeManager.getRoute for it, and throws a RouterException built from no.named.route.found if the answer is null. The name comes from the _p_i_ property of the soap context, passed through RoutingHandlerHelper.getRouteNameFromExtraPathInfoString. Nothing between the null and the exception considers that the path may have started with a perfectly good route name and simply carried on.

Path info is hierarchical by nature, so that is a real gap for a handler whose whole purpose is to route on it. One service that wants to accept several sub-paths has to be registered once per sub-path today. The processor behind a route also has no defined place to find which sub-path was asked for, apart from digging out _p_i_ and knowing how much of it was the route.

Take a route registered as orders and a request whose path info is /orders/eu/create. The helper probably strips the leading slash and gives orders/eu/create. Under the present lines getRoute returns null for that name and the RouterException follows. Under the new lines the null leads to a second stage: the path is shortened to /orders/eu, which finds nothing, and then to /orders, which finds the route. EP_REMAINDER_PROP then holds /eu/create.

A smaller example is /orders/ with the same route. If the helper keeps the trailing slash in the name, the present lookup misses on a single character. With the new lines the shorter path is /orders, the route is found, and the remainder is a lone slash. If the helper already drops the slash, the first lookup succeeds as it does now and the second stage never runs.

I keep the complete name as the first lookup and only look further after a null. Any request that finds its route today therefore still finds the same one, even where both orders and orders/eu are registered. Working from the longest path to the shortest gives the most specific registration priority, which is what people expect from path matching. Matching from the front would let orders hide orders/eu, so I rule that out.

The shortening could be done on the route name instead of on the path info, since the name is already at hand. I prefer the path, because the helper owns the translation from path to name and I don't want to assume how it treats slashes. Cutting the path and passing every shorter version through the same helper keeps that rule in one place. It also means the remainder is a true suffix of what the client sent and not something rebuilt from a translated name.

That choice has one consequence to handle. If the helper maps two different paths to the same name, the loop would ask for a name that has just failed. So findRouteForShorterPath remembers the last name tried, beginning with the one processSoapCall already looked up, and skips a repeat. A null name from the helper is skipped as well, and the loop moves on to the next shorter path.

Slashes need care at both ends. The loop only continues while the cut position is above zero, so with a leading slash the root itself is never offered as a route name: for /orders/create the positions are 7 and then 0, and the search stops. Repeated slashes collapse into one cut, so /orders//create goes straight to /orders and leaves //create as the remainder. A path of just two slashes ends at zero at once and finds nothing.

The route name may also have been stored on the context earlier, as the fallback comment in processSoapCall says, so the path info is not strictly guaranteed to be present when the second stage runs. In that case there is nothing to shorten, and findRouteForShorterPath returns null. The caller then throws the same RouterException as before. The message still receives the original routeName and not the last shortened one, because the full name is what the client asked for and what an administrator would search for.

The remainder needs a well-defined lifetime. I set it only when a shorter path matched, so its presence tells a processor that extra path exists. A context that goes through processSoapCall a second time could otherwise carry an old value into an exact match, so the property is removed at the start if it is there. The constant is public because processors outside this class have to read it, while the names for the path info property and the separator stay private.

One assumption about routeManager remains to be checked: that getRoute answers an unknown name with null. The existing null check right after the call strongly suggests it, and I rely on it no more than that check does. If some implementation throws instead, the exception leaves the lookup as it does now and the second stage is not reached, so such a setup gains nothing but loses nothing either.

The old comment above the lookup says that a name with no registered route is reported as a RouterException. That is no longer the whole truth, so it now says that a null only rules out the complete path and that the exception comes after the shorter paths fail too. The class comment and the one on processSoapCall describe the matching order, since anyone registering routes needs to know that a short name now also receives longer paths.

A test should use a route manager that knows orders and orders/eu and pin the following. An exact path picks its own route and leaves no remainder, even on a context that had one before. The path /orders/eu/create picks orders/eu with /create left over, and /orders/us/create picks orders with /us/create. A trailing slash and a doubled slash both reach orders. Finally, /billing/create still fails, with the complete name in the message and no remainder on the context.

@@ -18,12 +18,31 @@
 /**
  * This class is responsible for using URL pathinfo
  * to determine routing of a particular message.
+ * <p>
+ * The complete path info is tried as a route name first. If no route is
+ * registered under it, trailing path segments are dropped one at a time until
+ * a registered route is found, so the longest registered path wins. The part
+ * of the path info that was dropped is left for the route's processor in the
+ * {@link #EXTRA_PATH_REMAINDER_PROP} property of the soap context.
  */
 public class ExtraPathInfoRoutingHandler extends AbstractRoutingHandler{
 
     private static final Logger logger = LogControl.getLogger(ExtraPathInfoRoutingHandler.class);
     private static final I18NHelper resources = I18NHelper.getInstance(ExtraPathInfoRoutingHandler.class);
     
+    /**
+     * soap context property holding the path info left over after the route name,
+     * starting with its slash. It is only set when the route was found under a
+     * shorter path than the complete path info.
+     */
+    public static final String EXTRA_PATH_REMAINDER_PROP = "EP_REMAINDER_PROP";
+
+    /** soap context property the url path info is read from */
+    static final private String PATH_INFO_PROP = "_p_i_";
+
+    /** separates the segments of the path info */
+    static final private char PATH_SEPARATOR = '/';
+
     /** private internal property to place the route name in */
     static final private String EXTRA_PATH_ROUTE_NAME_PROP = "EP_ROUTE_PROP";    
     /**
@@ -80,6 +99,8 @@
     /**
      * Process the soap call based on the pathInfo of the 
      * soap message contect.
+     * When the complete path info names no registered route, the route
+     * registered under the longest shorter path is used instead.
      * 
      * 
      * @param SOAPMessageContext
@@ -89,6 +110,10 @@
     public SOAPMessageContext processSoapCall(SOAPMessageContext soapContext)throws SOAPException {
         try {
             String routeName; 
+            // an earlier pass over the same context may have left a remainder behind
+            if (soapContext.getProperty(EXTRA_PATH_REMAINDER_PROP) != null) {
+                soapContext.removeProperty(EXTRA_PATH_REMAINDER_PROP);
+            }
             // Falls back to parsing "_p_i_" when canHandleMessage did not store a name on this
             // context first.
             if (soapContext.getProperty(EXTRA_PATH_ROUTE_NAME_PROP) != null) {
@@ -105,9 +130,12 @@
             if(logger.isDebugEnabled()){
                 logger.info("looking up route name:"+routeName);
             }
-            // routeManager must be set here. A name with no registered route is reported as a
-            // RouterException rather than returned as null.
+            // routeManager must be set here. A null from it only rules out the complete path
+            // info; a RouterException is reported once the shorter paths have failed too.
             SoapMessageProcessor processor = this.routeManager.getRoute(routeName);
+            if (processor == null){
+                processor = findRouteForShorterPath(soapContext, routeName);
+            }
 
             if (processor == null){
                 throw new RouterException(resources.msg("no.named.route.found", routeName));
@@ -133,8 +161,58 @@
      */
     private String getRouteNameFromExtraPathInfo(SOAPMessageContext soapContext){
         //get the extra path information
-        String extraPathInfo = (String)soapContext.getProperty("_p_i_");
+        String extraPathInfo = (String)soapContext.getProperty(PATH_INFO_PROP);
         return RoutingHandlerHelper.getRouteNameFromExtraPathInfoString(extraPathInfo);
     }
+
+    /**
+     * Looks for a route registered under a shorter path than the complete path info.
+     * Trailing segments are dropped one at a time, so the longest registered path wins.
+     * The dropped part is stored in the soap context when a route is found.
+     * 
+     * @param soapContext
+     * @param triedName the route name already known to have no route
+     * @return the route found, or null if no shorter path names one
+     */
+    private SoapMessageProcessor findRouteForShorterPath(SOAPMessageContext soapContext,
+                                                         String triedName) throws Exception{
+        String pathInfo = (String)soapContext.getProperty(PATH_INFO_PROP);
+        if (pathInfo == null){
+            return null;
+        }
+        String lastName = triedName;
+        int end = getShorterPathEnd(pathInfo, pathInfo.length());
+        while (end > 0){
+            String shorterName =
+                RoutingHandlerHelper.getRouteNameFromExtraPathInfoString(pathInfo.substring(0, end));
+            //different paths may map to the same name, do not look it up again
+            if (shorterName != null && !shorterName.equals(lastName)){
+                SoapMessageProcessor processor = this.routeManager.getRoute(shorterName);
+                if (processor != null){
+                    soapContext.setProperty(EXTRA_PATH_REMAINDER_PROP, pathInfo.substring(end));
+                    return processor;
+                }
+                lastName = shorterName;
+            }
+            end = getShorterPathEnd(pathInfo, end);
+        }
+        return null;
+    }
+
+    /**
+     * Finds where the path ends once its last segment is dropped. Repeated separators
+     * count as one, so the shorter path never ends with a separator.
+     * 
+     * @param pathInfo
+     * @param end the end of the current path within pathInfo
+     * @return the end of the shorter path, zero or less if no segment is left
+     */
+    private static int getShorterPathEnd(String pathInfo, int end){
+        int shorterEnd = pathInfo.lastIndexOf(PATH_SEPARATOR, end - 1);
+        while (shorterEnd > 0 && pathInfo.charAt(shorterEnd - 1) == PATH_SEPARATOR){
+            shorterEnd--;
+        }
+        return shorterEnd;
+    }
     
 }
